The order adapter forgets which product the user picked as soon as the fragment hands it a new list. The fragment calls setOrders more than once, for example with a sorted list, and a list of fresh entries for the same products shows no selected row until selectOrder is called again. A choice made before any list is set is dropped. The adapter also offers no way to ask which order is selected, or to clear the choice. The selection should follow the same product across list replacements, be readable from the adapter, and be clearable, without extra handler messages.

Right now the only record of a selection is the `selected` flag on each `VipOrderInfo` in the current list. `selectOrder` walks `orders`, sets the flag on every entry whose id, productId and typeId pass the `==` test, clears it on the rest, sends each match to the handler, and posts a refresh. `setOrders` just swaps the list reference. So whatever the user picked lives only on the objects of the old list, and the new list arrives with whatever flags its entries carry.

The fragment really does swap lists. It calls `setOrders` with its products and later with a sorted list, and it calls `selectOrder` with a chosen product and with a discount entry. Whenever the new list holds different objects for the same products with no flags set, the tapped row loses its mark, and the selected indicator set in `updateSelection` during `getView` reads `false` for every row.

Take an example. Three orders A, B and C are shown and the user taps B. `handleClick` passes the tag to `selectOrder`, so B is flagged and sent to the handler. Then `setOrders` receives A', B' and C', three new entries for the same products with all flags false. Today the adapter shows nothing selected. After my change, `setOrders` finds that B' passes the same id, productId and typeId test as B. It marks B', clears A' and C', and the next bind shows B' as selected.

A second case: `selectOrder` is called with a non-null order while `orders` is still null. Today nothing is marked, no message goes out, and only a refresh is posted. The choice is simply lost. I want to keep it so that the first list given to `setOrders` marks the matching entry.

I will keep one field, `selectedOrder`, holding the last choice. When `selectOrder` works on a real list, it stores the first entry of that list that matched. If nothing matched it stores null, which mirrors the current outcome where every flag is cleared. If there is no list yet, it stores the order that was passed. If the order is null, flags and memory stay untouched, and the refresh is still posted as before.

I could instead have `setOrders` copy flags by object identity, or have the fragment re-run `selectOrder` after every swap. The identity approach fails exactly when the fragment builds new entries. The second approach puts the burden on every caller and sends a fresh handler message each time. Matching by the three key fields is what `selectOrder` already means by "the same order", so I reuse that exact test through one small helper, `isSameOrder`. I do not change the `==` comparison itself. Whatever it means for these field types today, it keeps meaning that in both places.

The tricky part is `setOrders`. Before replacing the list, it works out the previous choice. That is the remembered `selectedOrder` if set, otherwise the first flagged entry of the old list, so flags set on the data itself, outside `selectOrder`, also carry over. If the new list contains a match, the user's choice wins. Matching entries are flagged, the rest are cleared, and the remembered entry becomes the first match in the new list. If there is no match, the new list's own flags stand, and the remembered choice becomes whatever the new list marks, possibly null. That way the memory never disagrees with what the rows show. If `setOrders` gets null, the previous choice stays remembered so a later list can still pick it up.

`setOrders` must not send handler messages. For a choice made on a set list, the handler was told when it was made, and a message on every list swap would make the fragment react to something that did not change. For the same reason `setOrders` posts no refresh. The fragment probably notifies the list after setting data, and in any case the flags are in place before the next `getView`. So the marking loop becomes `applySelection` with a `notify` switch. `selectOrder` passes true and keeps today's order of marking and sending. `setOrders` passes false. The existing comment about two matching entries sending two messages moves with the loop and must now say that messages are sent only when notifying.

For reading the state, `getSelectedOrder` returns the first flagged entry of the current list. `getSelectedPosition` returns its index, or -1 when there is no list or no flag. Both read the flags rather than the field, so they reflect exactly what `getView` draws, even if an entry's flag was set elsewhere. `findSelected`, used by both `setOrders` and `getSelectedOrder`, does the same walk.

`clearSelection` forgets the remembered choice and clears every flag in the current list. It sends no message, since there is no order to report, and posts the same 200 ms refresh that `selectOrder` uses so the indicator updates the same way. After clearing, a later `setOrders` finds nothing remembered and no flag in the old list, so it leaves the new list's flags as they come.

Edge cases. A list may contain two entries that match. `applySelection` still flags both and, when notifying, sends both, exactly as today, but it remembers only the first. `selectOrder` on a list with no match clears every flag and forgets the choice, which is today's visible result plus the field reset. The loops keep the file's existing assumption that list entries are not null, as the current `selectOrder` loop does.

The class header comment describes selection and must also say that the choice is remembered and reapplied by `setOrders` without messages. The `postRefresh` comment lists who posts the refresh and should also mention `clearSelection`. `selectOrder` gets a short comment on the pending case.

Nothing the fragment does today changes result. `setHandler` and the constructor are untouched. `selectOrder` on a set list flags and sends the same entries and still posts the refresh. The only visible difference is that `setOrders` may now set or clear flags on the entries it receives when a remembered choice matches one of them. That is the behaviour the task asks for.

A test should pin down several things. Selecting B and then passing a list of fresh A', B', C' leaves only B' flagged, and `getSelectedPosition` is 1. That swap sends no handler message. Selecting before any list, then setting a list, flags the match. A new list without a match keeps its own flags and makes `getSelectedOrder` return its flagged entry or null. `clearSelection` clears the flags, and a following `setOrders` leaves the incoming flags alone. Finally, `selectOrder` still sends one message per matching entry, as it does now.

@@ -3,7 +3,9 @@
  * cost text by their type codes. handleClick takes a view tagged with an order, as getView tags
  * each row layout and its root, and selects that order only if it has pay types. Selection marks
  * matching orders and clears the rest, sends each match to the Handler given by setHandler, and
- * schedules a refresh on the main thread 200 ms later.
+ * schedules a refresh on the main thread 200 ms later. The choice is remembered: when setOrders
+ * receives a new list, an entry with the same id, productId and typeId is marked again without
+ * sending a message, and getSelectedOrder, getSelectedPosition and clearSelection work on it.
  */
 package org.velreren.android.video.pay.order.adapters;
 
@@ -36,14 +38,38 @@
 	 * message is sent.
 	 */
 	private Handler handler = null;
+	/**
+	 * The last order chosen through selectOrder, or the selected order of the last list handed
+	 * to setOrders. Entries are matched against it by id, productId and typeId, so a choice
+	 * survives a new list whose entries are different objects for the same products.
+	 */
+	private VipOrderInfo selectedOrder = null;
 
 	public VipOrderInfoApdater(Activity activity) {
 		super();
 		this.activity = activity;
 	}
 	
+	/**
+	 * Replaces the list. If the remembered choice, or the entry selected in the old list, has a
+	 * match in the new one, the match is marked and the rest are cleared; otherwise the new
+	 * entries keep their own flags. No message is sent and no refresh is posted.
+	 */
 	public void setOrders(ArrayList<VipOrderInfo> list) {
+		VipOrderInfo previous = selectedOrder != null ? selectedOrder : findSelected(this.orders);
 		this.orders = list;
+		if (list == null) {
+			// Keep the choice so a later list can still show it.
+			selectedOrder = previous;
+			return;
+		}
+
+		if (previous != null && containsOrder(list, previous)) {
+			// The user's choice wins over any selected flag the new entries carry.
+			selectedOrder = applySelection(list, previous, false);
+		} else {
+			selectedOrder = findSelected(list);
+		}
 	}
 
 	@Override
@@ -59,6 +85,31 @@
 	public VipOrderInfo getOrder(int position) {
 		// A missing list or a position at or past the end gives null instead of an exception.
 		return orders != null && position < orders.size() ? orders.get(position) : null;
+	}
+
+	/**
+	 * Returns the first order of the current list whose selected flag is set, or null when no
+	 * list is set or nothing is selected.
+	 */
+	public VipOrderInfo getSelectedOrder() {
+		return findSelected(orders);
+	}
+
+	/**
+	 * Returns the position of the first selected order in the current list, or -1 when no list
+	 * is set or nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		if (orders == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -170,30 +221,45 @@
 		}
 	}
 
+	/**
+	 * Marks the entries matching order, clears the rest and sends each match to the Handler.
+	 * The first match is remembered for later lists; with no list set yet, order itself is
+	 * remembered so the next setOrders marks it. A null order changes nothing.
+	 */
 	public void selectOrder(VipOrderInfo order) {
-		if (orders != null && order != null) {
-			// 判斷是否選中
-			for (VipOrderInfo info : orders) {
-				// A match needs id, productId and typeId all equal under ==, and every match is
-				// marked and sent, so two matching entries send two messages. With three orders
-				// and the second tapped, only the second ends selected.
-				if (info.id == order.id && info.productId == order.productId && info.typeId == order.typeId) {
-					info.selected = true;
-					this.sendOrderMessage(info);
-				} else {
-					info.selected = false;
-				}
+		if (order != null) {
+			if (orders != null) {
+				// 判斷是否選中
+				selectedOrder = applySelection(orders, order, true);
+			} else {
+				// No list yet: keep the choice for setOrders.
+				selectedOrder = order;
 			}
 		}
 
 		// 刷新UI
 		postRefresh(200);
 	}
+
+	/**
+	 * Clears every selected flag and forgets the remembered choice, so a later setOrders keeps
+	 * the flags its entries carry. No message is sent; a refresh is posted as for selectOrder.
+	 */
+	public void clearSelection() {
+		selectedOrder = null;
+		if (orders != null) {
+			for (VipOrderInfo info : orders) {
+				info.selected = false;
+			}
+		}
+
+		postRefresh(200);
+	}
 	
 	/**
 	 * Builds a Handler on the main looper each call and posts a RefreshRunnable for this adapter
 	 * after the given delay in milliseconds; selectOrder posts it even when it had no list or
-	 * order.
+	 * order, and clearSelection posts it as well.
 	 */
 	private void postRefresh(int time) {
 	    try {
@@ -209,6 +275,31 @@
 		img.setSelected(order.selected);
 	}
 
+	/**
+	 * Marks every entry of list that matches order and clears the rest. When notify is set each
+	 * match is sent to the Handler as it is marked. Returns the first match, or null if none.
+	 */
+	private VipOrderInfo applySelection(ArrayList<VipOrderInfo> list, VipOrderInfo order, boolean notify) {
+		VipOrderInfo first = null;
+		for (VipOrderInfo info : list) {
+			// Every match is marked, and with notify every match is sent, so two matching
+			// entries send two messages. With three orders and the second tapped, only the
+			// second ends selected.
+			if (isSameOrder(info, order)) {
+				info.selected = true;
+				if (first == null) {
+					first = info;
+				}
+				if (notify) {
+					this.sendOrderMessage(info);
+				}
+			} else {
+				info.selected = false;
+			}
+		}
+		return first;
+	}
+
 	private void sendOrderMessage(VipOrderInfo order) {
 		if (getHandler() != null) {
 			// The message carries what 1 and the matched order as obj.
@@ -218,4 +309,34 @@
 			getHandler().sendMessage(message);
 		}
 	}
+
+	/**
+	 * A match needs id, productId and typeId all equal under ==, the same test selectOrder has
+	 * always used.
+	 */
+	private boolean isSameOrder(VipOrderInfo info, VipOrderInfo order) {
+		return info.id == order.id && info.productId == order.productId && info.typeId == order.typeId;
+	}
+
+	private boolean containsOrder(ArrayList<VipOrderInfo> list, VipOrderInfo order) {
+		for (VipOrderInfo info : list) {
+			if (isSameOrder(info, order)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private VipOrderInfo findSelected(ArrayList<VipOrderInfo> list) {
+		if (list == null) {
+			return null;
+		}
+
+		for (VipOrderInfo info : list) {
+			if (info.selected) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
